An account activity row carries its description as two separate lines, and either can be missing from the response. Anyone showing the activity as one text has to join them by hand and handle a missing or blank line each time. The row should offer the combined description with a separator the caller picks, with no stray separator or "null". The individual lines and the JSON mapping must stay as they are.

The model holds description1 and description2 as raw strings, and its own comment says that nothing joins them and that the caller decides how to show both. The header adds that a key missing from the response leaves its reference field null. Taken together, every screen that wants a single line of text has to write the same small piece of logic: check both halves, drop the one that has no text, and put something between them only when both are there. The rule depends on nothing but these two fields, so it belongs next to them.

The simple way to write it at a call site goes wrong easily. With description1 set to "CARD PAYMENT" and description2 absent, a caller that concatenates the two getters around " - " gets "CARD PAYMENT - null". If the second line arrives as an empty string instead, the result is "CARD PAYMENT - ", with a dangling separator. With the new method, both cases give "CARD PAYMENT". When the second line is "Main Street", the result is "CARD PAYMENT - Main Street".

I take the separator as an argument instead of fixing one here. The existing comment deliberately leaves presentation to the caller, and a list row may want a space where a detail view wants a line break. Changing getDescription1 or getDescription2 to return cleaned text would be the wrong place, because existing callers would then receive something other than what the server sent. Storing the joined text in a field is also worse: it would go stale after a setter call, and Gson, which maps fields, would start to treat it as part of the JSON. A method computed on each call avoids both problems and leaves the mapping alone.

For the edges, I trim each line before judging it, so a line of only spaces counts as missing and padding does not end up beside the separator. When neither line has text the result is an empty string, not null, so it can be shown directly; a caller that wants a placeholder can test for emptiness. Trimming touches only the outer ends of each line, so inner spacing survives. The separator is used exactly as given, and a null separator would appear as the word "null" between two filled lines; I leave that to the caller, since passing one is a plain mistake. Two comments become false and need to change with this: the header's claim that nothing is computed, and the field comment's claim that nothing joins the lines.

A test should pin down both lines present, each one missing in turn, both missing, and a whitespace-only line. It should also check that the individual getters still return the untrimmed originals after the joined text has been read, and that the serialised JSON gains no extra key.

@@ -1,7 +1,8 @@
 /*
  * Holds one account activity row read from JSON: its type and channel as raw strings, the amount,
  * two description lines, the receipt with its order number, and the balance. Every field has a
- * plain getter and setter, and nothing is computed or checked. A key missing from the response
+ * plain getter and setter, and nothing is checked. The only computed value is the joined
+ * description, which is not part of the JSON. A key missing from the response
  * leaves its reference field null, or receiptOrderNumber at 0.
  */
 package com.dorvevel.networking.model.mbr;
@@ -24,8 +25,8 @@
     private Amount amount;
 
     /**
-     * Description1 and Description2 are separate fields; nothing here joins them, so the caller
-     * decides how to show both.
+     * Description1 and Description2 are separate fields, and their getters return them as received.
+     * getFullDescription joins them with a separator that the caller picks.
      */
     @SerializedName("Description1")
     private String description1;
@@ -85,6 +86,27 @@
         this.description2 = description2;
     }
 
+    /**
+     * Joins the two description lines, each trimmed, with the given separator. A line that is null
+     * or blank is left out together with the separator. Returns an empty string when neither line
+     * has any text.
+     */
+    public String getFullDescription(String separator) {
+        String first = trimToEmpty(description1);
+        String second = trimToEmpty(description2);
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    private static String trimToEmpty(String line) {
+        return line == null ? "" : line.trim();
+    }
+
     public Receipt getReceipt() {
         return receipt;
     }
